A category can only be read one at a time today. Text that holds a JSON array of categories is not understood: it comes back as a single blank category. Each category also carries an order number, but nothing here puts categories in that order, so every screen would have to split the array and sort it itself.

Let callers read a whole array of categories and get them lowest order first, ties staying as sent and a missing order counting as 0. Elements that are not objects are left out. Null, empty or unreadable text gives an empty list. Reading a single category must behave as it does now.

The class models one category, and fromJSON is its way in from text. It hands the string to new JSONObject(jsonString) and then copies category, order, title and description through the setters. That fits a payload that embeds one category, but not a payload that lists several, because a JSONObject cannot be built from text whose outermost value is an array. The constructor throws JSONException, the catch block prints the trace, and the caller receives the object that was created before the parse began, with nothing filled in.

Take the text [{"category":"sports","order":3},{"category":"news","order":1}]. Under the present lines fromJSON returns one OoneCategory whose order is 0 and whose category reads as an empty string, so two real entries collapse into one blank one. The caller gets no signal beyond the printed trace. With the new listFromJSON the same text gives a list of two: news with order 1, then sports with order 3.

The second half of the need is the order value itself. It is parsed with optInt and stored, yet it only means something relative to other categories, and this class offers no way to compare two of them. I know that a category is used as the header of a section in a nested list, which is exactly where the sequence matters. If sorting is left to each screen, each will probably settle ties and missing values in its own way, so the rule belongs beside the field.

For the comparison I prefer a Comparator constant, BY_ORDER, over making the class Comparable. Two different categories may well share an order number, and a natural ordering that calls them equal would be a trap in a sorted set, which would drop one of them. A named comparator states that this is one particular ordering, and a caller who gathers categories individually can use it too. It goes through Integer.compare rather than subtracting, since the numbers come from outside and a subtraction can overflow for values far apart.

For the reading itself, the cheap route would be to loop over the array and pass each element's text back into fromJSON. That parses everything twice, and worse, it inherits the rule that unparseable text still yields an object, so a stray number or string in the array would turn into a blank category. I would rather take each element with optJSONObject, which gives null for anything that is not an object, and skip those. The copying of the four keys moves into a small private method, readFrom, that both entry points call, so a single category and a listed one cannot drift apart in how they treat a key.

The edge cases follow from that. In [{"category":"a","order":2},"x",{"category":"b"},{"category":"c","order":2}] the bare string is dropped, b has no order and gets 0 from optInt, and a and c tie on 2. The result is b, a, c. Collections.sort is stable, so tied entries stay in the sequence they were sent. Putting b first is a consequence of treating a missing order as 0; I keep that instead of inventing a separate notion of unknown order, because fromJSON already maps a missing key to 0 and the two should agree.

Null or empty text and text that is not an array all give an empty list. This differs from fromJSON, which answers null for null or empty text, but a list has a natural way to say there is nothing, and callers can iterate without a check. The error handling otherwise matches the existing style: JSONException is caught and its trace printed. The array is parsed in full before the loop starts, so broken text never leaves a half-filled list.

Existing callers should notice nothing. The channel model fills its category by calling fromJSON on the ooneCategory string, and that method keeps its signature, its null answer, its blank object for bad text and the same four setter calls with the same keys. The instance fields are untouched as well. New public members can alter the default serial version of a Serializable class, so whether anything keeps serialized categories across app versions still has to be checked; I expect they only travel between screens. The comment at the top of the file gains a sentence about lists, since it speaks only of single entries.

A test should pin down the two arrays above with their exact resulting sequences, and an empty list for null, for an empty string, for a lone object such as {"order":1} and for broken text. It should also hold fromJSON to its present answers: null for an empty string, a blank object for array text, and all four values for a complete object. A pair with orders at the extremes of int would guard the comparison against a later rewrite as a subtraction.

@@ -2,18 +2,32 @@
  * Holds one category entry from JSON: fromJSON parses the text with org.json and copies the
  * category, order, title and description keys through the setters. Missing keys become empty
  * strings or 0, and the string getters return an empty string in place of a null field.
+ * listFromJSON reads a JSON array of such entries and returns them sorted by their order value.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OoneCategory implements Serializable {
+
+    // Lowest order first. Different categories may share an order and then compare as 0.
+    public static final Comparator<OoneCategory> BY_ORDER = new Comparator<OoneCategory>() {
+        @Override
+        public int compare(OoneCategory first, OoneCategory second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     private String category;
     private int order;
@@ -29,15 +43,43 @@
         }
         ooneCategory = new OoneCategory();
         try {
-            JSONObject jObject = new JSONObject(jsonString);
-            ooneCategory.setCategory(jObject.optString("category"));
-            ooneCategory.setOrder(jObject.optInt("order"));
-            ooneCategory.setTitle(jObject.optString("title"));
-            ooneCategory.setDescription(jObject.optString("description"));
+            ooneCategory.readFrom(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ooneCategory;
+    }
+
+    public static List<OoneCategory> listFromJSON(String jsonString) {
+        List<OoneCategory> ooneCategories = new ArrayList<>();
+        // Null or empty input, and text that is not a JSON array, yield an empty list.
+        if (jsonString == null || jsonString.length() < 0x1) {
+            return ooneCategories;
+        }
+        try {
+            JSONArray jArray = new JSONArray(jsonString);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObject = jArray.optJSONObject(i);
+                // Elements that are not JSON objects are left out.
+                if (jObject != null) {
+                    OoneCategory ooneCategory = new OoneCategory();
+                    ooneCategory.readFrom(jObject);
+                    ooneCategories.add(ooneCategory);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The sort is stable, so entries with the same order stay as they were sent.
+        Collections.sort(ooneCategories, BY_ORDER);
+        return ooneCategories;
+    }
+
+    private void readFrom(JSONObject jObject) {
+        setCategory(jObject.optString("category"));
+        setOrder(jObject.optInt("order"));
+        setTitle(jObject.optString("title"));
+        setDescription(jObject.optString("description"));
     }
 
     public static Date parseDate(JSONObject jsonObject, String key) {
